There is no way to start over. Once stages are unlocked or the music, language or difficulty have been changed, the stored record keeps those values, and the only path back is removing the application's data. Players and testers need a way to put progress and settings back to the first-run defaults and have that survive a restart. The menu should be able to trigger it in one call.

Only four values persist: stagesUnlocked, music, language and difficulty, written as four ints to the "LP2" store. The first-run defaults are music 1, language 0, stagesUnlocked 1 and difficulty 1. They are set inline in loadSettings, only when getNumRecords() returns 0. Nothing outside that branch can reach them. Once saveSettings has written a record, every later construction reads that record back, so the defaults are never applied again.

I want a public static resetSettings next to saveSettings. The menu already calls static members directly, such as Game.difficulty = selectedOption followed by Game.saveSettings(), so a reset option there would most likely follow the same pattern. To keep a single source for the default values, I move the four assignments into a private applyDefaults. loadSettings calls it in the empty-store branch, and resetSettings calls it before saving. loadSettings keeps its "no RS, defaults used" message, so the console output does not change.

Deleting the store and letting the next load fill in the defaults might look simpler, but it fails in two ways. First, the static fields would keep their old values until the next construction, so the menu would go on showing unlocked stages. Second, saveSettings begins with RecordStore.deleteRecordStore("LP2"). If the store did not exist, that call would throw, and the exception would be swallowed, so every later save would silently do nothing until a restart. Assigning the defaults and then calling saveSettings avoids both problems. The fields change at once, and the store is rewritten with one record that has ID 1, in the same layout loadSettings reads. The stored format does not change. resetSettings also sets score to 0. score is not persisted, but it is progress, and a reset that left it in place would be odd. applyDefaults leaves score alone, because loadSettings never touched it.

Example: the store holds stagesUnlocked 5, music 0, language 2, difficulty 2. Today the fields always come back as 5, 0, 2, 2. After resetSettings, the fields are 1, 1, 0, 1 straight away, and the record holds the ints 1, 1, 0, 1 in the order stagesUnlocked, music, language, difficulty. The next construction reads those same values back. On a first run with an empty store, loading still gives music 1, language 0, stagesUnlocked 1, difficulty 1, and nothing is written.

If saving fails, resetSettings behaves like saveSettings. The in-memory defaults still apply, but the old record may survive and return on the next start. This matches how saving already handles errors. I update the class comment to mention the reset, and the loadSettings comment so it says the defaults are also stored by resetSettings. A test should check that the fields hold the default values after resetSettings, that a new Game then reads 1, 1, 0, 1, and that score is 0.

@@ -2,8 +2,9 @@
  * Keeps global game settings and progress in static fields and builds the current view from
  * screenState. Only stagesUnlocked, music, language and difficulty persist, as one record of four
  * ints in the RMS store "LP2". The constructor loads them, and saveSettings rewrites them in the
- * same order. onResume and onPause call the superclass first, then adjust the layout-dirty flag of
- * the current menu or game screen.
+ * same order. resetSettings puts them back to the first-run defaults and saves those. onResume and
+ * onPause call the superclass first, then adjust the layout-dirty flag of the current menu or game
+ * screen.
  */
 package unnamed;
 
@@ -100,18 +101,33 @@
         }
     }
 
+    /* restores the first-run settings and progress and saves them to RMS */
+    public static void resetSettings() {
+        // The defaults are written through saveSettings rather than by deleting the store, so the
+        // store still exists for later saves and the fields change at once.
+        applyDefaults();
+        score = 0;
+        saveSettings();
+    }
+
+    /* the values used when nothing is stored yet */
+    private static void applyDefaults() {
+        music = 1;
+        language = 0;
+        stagesUnlocked = 1;
+        difficulty = 1;
+    }
+
     private static void loadSettings() {
         RecordStore rs = null;
         try {
             try {
                 rs = RecordStore.openRecordStore("LP2", true);
                 // An empty store, as on first run, gives the defaults music 1, language 0,
-                // stagesUnlocked 1, difficulty 1. These are not stored until saveSettings runs.
+                // stagesUnlocked 1, difficulty 1. These are not stored until saveSettings or
+                // resetSettings runs.
                 if (rs.getNumRecords() == 0) {
-                    music = 1;
-                    language = 0;
-                    stagesUnlocked = 1;
-                    difficulty = 1;
+                    applyDefaults();
                     System.out.println("no RS, defaults used");
                 }
                 else {
